When the settings screen loads and the user, wallet and config requests all fail for the same reason, the user gets the same error message three times. The loader also disappears at the first failure, even though other requests are still running.

Opening the screen should show each distinct error message only once, after all the requests have finished, and the loader should stay visible until then. Failures with different messages must all still be reported. Data that loads successfully should appear as it arrives, and unexpected exceptions should leave the load as they do now.

Init starts four loads in parallel: the delete-account flag, the user, the wallet and the configs. The last three can come back as AppResult.Error, and each handles that by calling processError on its own. processError dispatches Loader(isVisible = false), asks errorHandler for an app error and publishes Label.ProcessMessage with its message. Nothing connects the three failures, so each one acts as if it were the only one.

That has two effects. The common cause of a failure here is probably something shared, such as a lost connection, so three loads tend to fail together and produce three equal labels. And since processError hides the loader, the first failure hides it while the siblings are still suspended, although initData itself means to wait for all of them before its own Loader(false).

Suppose all three return errors that errorHandler maps to "No connection". At present the sequence is Loader(true), then three rounds of Loader(false) followed by ProcessMessage("No connection"), then one more Loader(false). With the new behaviour it is Loader(true), Loader(false) and a single ProcessMessage("No connection"). Now suppose only the user load fails, quickly, and the wallet arrives a second later. Today the loader is gone for that second; afterwards WalletUpdated is dispatched first, then the loader is hidden, then the one message is published.

The decision about what to tell the user belongs in initData, because only that method knows when everything is finished. So I let loadUserData, loadWalletData and loadConfigs return the error they met, or null, and leave reporting to the caller. They still dispatch their successful results immediately, so state fills in progressively. The flag load has no error result to return, so it stays a plain launch, started first as before, and is joined before the loader goes away.

A smaller step would be to remember the last message inside processError and skip a repeat. That needs mutable state in the executor and a rule for when to reset it, and it leaves the loader problem alone. Publishing only the first failure is simpler too, but it would swallow a wallet problem that differs from the user problem. Returning values through async and awaitAll avoids a shared list and keeps a fixed order: user, wallet, configs, whichever finishes first. Every failure still passes through errorHandler, in case it does more than build a text.

Exceptions need care. If a load throws rather than returning an error, coroutineScope cancels the siblings and rethrows, with async as with launch, and the final dispatch is skipped as it is now. processError keeps its body for failures that arrive that way. One consequence is that an AppResult.Error already returned by another load is then not reported, because initData never reaches the reporting step; today it may have been published before the throw. I accept that, since the thrown exception ends the whole load.

Removing repeats relies on the message comparing by value. For a string or a resource id that holds, and it is probably one of those, but the type of message on the app error still has to be checked. If it compared by identity, the repeats would remain, though no message would be lost. The store factory only calls create() and passes the result on, and that signature does not change. The comments that say the loads call processError directly become false, so they have to be corrected along with the code.

A test should pin down four things: three equal failures give one label; two different messages give two labels in user, wallet, configs order; with one early failure and one slow success, Loader(false) comes only after the slow result; and a wallet from fetchWallet counts as success without getWallet being called. A run with no failures should publish no message at all.

@@ -3,8 +3,8 @@
  * extends SuspendDelegationExecutor with the injected dispatcher provider and action delegates. UI
  * intents become labels for the view layer, or calls on the tabs navigation mediator and logout
  * manager. The Init action loads the delete-account flag, user, wallet and account configs in
- * parallel and dispatches results for the reducer to turn into state. Failed loads go through
- * processError, which hides the loader and publishes a message label.
+ * parallel and dispatches results for the reducer to turn into state. Failed loads are collected
+ * and reported once all loads have finished, with one message label per distinct message.
  */
 package com.galdenix.domain.main.tabs.setting.store
 
@@ -30,8 +30,9 @@
 import com.mvi.common.ActionExecutorDelegate
 import com.mvi.common.SuspendDelegationExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SettingExecutorsFactory @Inject constructor(
@@ -87,8 +88,8 @@
 
                 /**
                  * The loader is hidden before the message is published, so a failed load does not
-                 * leave it visible. The load methods also call this directly for AppResult.Error
-                 * values, so each failing load publishes its own message.
+                 * leave it visible. AppResult.Error values from the Init loads do not come here;
+                 * initData reports them together once every load has finished.
                  */
                 override suspend fun processError(error: Throwable) {
                     dispatch(Result.Loader(isVisible = false))
@@ -97,20 +98,33 @@
                 }
 
                 /**
-                 * coroutineScope suspends until all four launched children finish, and only then
-                 * is Loader(false) dispatched. If a child throws instead of returning an error
-                 * result, its siblings are cancelled and the exception leaves initData, skipping
-                 * the final dispatch.
+                 * All four loads run in parallel, and only when the last one finishes is
+                 * Loader(false) dispatched and the returned failures reported. If a child throws
+                 * instead of returning its error, its siblings are cancelled and the exception
+                 * leaves initData, skipping the final dispatch and the report.
                  */
                 private suspend fun initData() = coroutineScope {
                     dispatch(Result.Loader(true))
-                    joinAll(
-                        launch { loadIsDeleteUserAccountEnabledConfig() },
-                        launch { loadUserData() },
-                        launch { loadWalletData() },
-                        launch { loadConfigs() },
-                    )
+                    val deleteAccountFlagJob = launch { loadIsDeleteUserAccountEnabledConfig() }
+                    val failures = awaitAll(
+                        async { loadUserData() },
+                        async { loadWalletData() },
+                        async { loadConfigs() },
+                    ).filterNotNull()
+                    deleteAccountFlagJob.join()
                     dispatch(Result.Loader(false))
+                    publishFailures(failures)
+                }
+
+                /**
+                 * Loads that fail for the same reason share one message, so equal messages are
+                 * published only once.
+                 */
+                private suspend fun publishFailures(failures: List<Throwable>) {
+                    failures
+                        .map { errorHandler.processError(it).message }
+                        .distinct()
+                        .forEach { publish(Label.ProcessMessage(it)) }
                 }
 
                 /**
@@ -124,17 +138,15 @@
                 }
 
                 /**
-                 * Success dispatches the user and Error is routed to processError. Any other
-                 * result dispatches nothing.
-                 */
-                suspend fun loadUserData() {
+                 * Success dispatches the user and Error is returned for initData to report. Any
+                 * other result dispatches nothing and returns null.
+                 */
+                suspend fun loadUserData(): Throwable? {
                     val userResult = userRepository.getMeInfo()
                     if (userResult is AppResult.Success) {
                         dispatch(Result.UserUpdated(userResult.result))
                     }
-                    if (userResult is AppResult.Error) {
-                        processError(userResult.error)
-                    }
+                    return if (userResult is AppResult.Error) userResult.error else null
                 }
 
                 /**
@@ -142,31 +154,27 @@
                  * getWallet from running. Only on null is getWallet called, and the wallet is
                  * unwrapped from its result.
                  */
-                suspend fun loadWalletData() {
+                suspend fun loadWalletData(): Throwable? {
                     paymentRepository.fetchWallet()?.let {
                         dispatch(Result.WalletUpdated(it))
-                        return
+                        return null
                     }
                     val walletResult = paymentRepository.getWallet()
                     if (walletResult is AppResult.Success) {
                         dispatch(Result.WalletUpdated(walletResult.result.wallet))
                     }
-                    if (walletResult is AppResult.Error) {
-                        processError(walletResult.error)
-                    }
+                    return if (walletResult is AppResult.Error) walletResult.error else null
                 }
 
                 /**
                  * Only the featureFlags part of the obtained configs is dispatched.
                  */
-                suspend fun loadConfigs() {
+                suspend fun loadConfigs(): Throwable? {
                     val configsResult = configAccountManager.obtainConfigs()
                     if (configsResult is AppResult.Success) {
                         dispatch(Result.FeatureFlagsUpdated(configsResult.result.featureFlags))
                     }
-                    if (configsResult is AppResult.Error) {
-                        processError(configsResult.error)
-                    }
+                    return if (configsResult is AppResult.Error) configsResult.error else null
                 }
 
                 /**
